The editor tests check too little of what a tool leaves on the photo. The text and sticker tests only ask that the result differs from the opened photo, so a tool that spoils the whole picture would pass. The brush test looks at one pixel, and the crop check asks only for a square. The undo test promises that the original comes back but never looks at it, and never uses redo. These tests should pin where each change lands, which colours and proportions it gives, and that undo and redo restore the right picture.

The weakness is in what these tests accept. The text test finishes with `assertTrue(host.latest().differsFrom(host.first()))`, and the sticker test ends on the same line. That proves the latest entry is not the opened photo, and nothing more. A tool that tinted the whole picture, stretched it or painted the item in the wrong colour would satisfy it just as well as a correct one.

The brush test is sharper but narrow. It reads the pixel at (240, 180) and wants red above 200 with green below 100. If the stroke flooded all of the photo with red, that pixel would still be red and the test would still pass. I want the centre check to stay and a statement about the rest of the photo to join it.

The crop check compares width with height within 2 pixels, which fits a 1:1 cut and only that. The labels 3:2, 3:4 and 16:9 each promise a shape of their own, and a mix-up such as 3:2 giving an upright frame would not be caught by asking for a square. So I add a case that applies each of these three and measures the result.

The undo test has the widest gap between name and content. It is called `undoRestoresTheOriginalAndANewEditDropsTheRedoStep`, yet after clicking `top_bar_undo` it only asserts that `top_bar_redo` is enabled. The picture is not read at that moment, and redo is never clicked there. An undo that enabled the redo button but showed the wrong picture would go through that step unnoticed.

For the painted tools I choose one shared measurement: the smallest box around every pixel that moved between the first and the latest entry. It answers both questions at once, whether anything changed and whether the change stayed local. Reading a few fixed corner pixels would be shorter, but a band of damage along the middle of a side would slip between them, while the box catches it.

The box has to lie at least one pixel inside the photo on every side. With a 480x360 photo the allowed region is `Rect(1, 1, 479, 359)`. If a sticker tool tints everything, the box becomes (0, 0, 480, 360); today `differsFrom` very likely accepts that, while the new check fails because 1 is not at or below a left edge of 0. If nothing changes, the box stays at (0, 0, 0, 0) and fails for the same reason, so an empty result needs no special branch.

Exact equality per pixel would be too brittle for this. Drawing the photo back with an overlay may round a channel by a step or two, and that is not damage. I therefore treat two colours as near when red, green and blue each differ by at most 24. A faded sticker should still move at least some pixels beyond that, though this depends on the artwork and deserves a look when the test first runs. The helper also requires equal sizes before comparing, since the painting tools should not resize the photo and coordinates would mean nothing otherwise.

For text I can say more, because the test picks its colours. The background is red, and the lettering is meant to be black, so the result must hold at least one pixel that is clearly red and one that is clearly dark. The class describes its photo as a yellow ground with a white disc, and neither colour meets either condition: yellow has high green and both have high red. Finding them is proof that the chosen styles reached the photo, which `differsFrom` cannot give.

The text is also dragged 30 px down, and today nothing depends on that. I compare the vertical centre of the changed box with half the photo's height, which is 180 here. Text left in the middle would give a centre of about 180 and fail; text moved down gives a larger value. This rests on new text starting at the middle of the photo, which is probably so but still has to be checked. I do not make the same claim for the sticker, because its drag is only (20, 10) and uneven transparent margins in the artwork could hide so small a shift.

Brush gets a second case as well. The present test undoes a stroke and redoes it before applying, so it says nothing about a stroke that stays undone. The new case draws, clicks 撤回, applies, and expects one history entry. That matches the rule already used for Crop, where applying with no ratio chosen leaves the history at one. I expect Brush to follow it, and if it does not, the extra entry is a real fault for the user, who would have an undo step that does nothing.

The crop numbers show the effect plainly. A correct 3:2 cut of the whole width is 480x320: 480 times 2 over 3 is 320, which equals the height. A wrong square of 360x360 gives 240 against 360 and fails, though it is exactly what a squareness check rewards. The untouched 480x360 gives 320 against 360 and fails too. For 16:9 the full width leads to 480x270. I keep the tolerance of 2 pixels for rounding, and I ask that the cut is never larger than the photo, so a result enlarged to the right shape does not count.

I apply each ratio to the untouched photo instead of picking them one after another in one crop session, since only an applied cut can be measured. Between ratios the test clicks undo and waits for a history of one, then opens Crop again. Passing the label to the assertions makes a failure name its ratio. I leave the square case and its test as they are.

In the undo test I keep hold of the opened photo before the frame is picked, and of the framed picture once it is applied. After undo, the history should be down to one entry and the latest must match the photo; after redo, there are two and the latest must match the framed picture. Comparing with `host.first()` after the undo would be hollow, because with one entry left it is the same entry as the latest. That undo shortens the history is my inference from the later wait for two entries after a new edit. The test then undoes once more, so the redo step is pending again and the remainder of the case keeps its meaning.

No existing assertion goes away or gets looser, and the production code is not touched. The helpers stay private to this class, because only these tests need them and the shared host then keeps its present surface. What I want pinned in the end is simple: a painted change is local and in the chosen colours, a cut has the shape its label states, and undo and redo show the picture they claim to show.

@@ -11,8 +11,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.test.assertIsEnabled
@@ -81,6 +83,28 @@
     }
 
     @Test
+    fun eachFixedRatioCutsThePhotoToItsOwnProportions() {
+        host.open(ProcessType.None)
+        host.waitForTools()
+        // Every ratio is applied to the untouched photo: undo takes the cut back before the next
+        // pick.
+        for ((label, across, down) in listOf(Triple("3:2", 3, 2), Triple("3:4", 3, 4), Triple("16:9", 16, 9))) {
+            host.tool(ProcessType.Crop)
+            rule.onNodeWithText(label).performClick()
+            rule.mainClock.advanceTimeBy(600)
+            host.apply()
+            host.waitForHistory(2)
+            host.waitForTools()
+            val cut = host.latest()
+            assertEquals(label, cut.width.toFloat() * down / across, cut.height.toFloat(), 2f)
+            // A crop only takes away, so the right shape must not come from enlarging the photo.
+            assertTrue(label, cut.width <= 480 && cut.height <= 360)
+            rule.onNodeWithContentDescription("top_bar_undo").performClick()
+            host.waitForHistory(1)
+        }
+    }
+
+    @Test
     fun fixedRatioCropFrameIsCentredInTheBox() {
         val state = editState(host.app, CoroutineScope(Job()))
         // A 1000x800 box has its centre at (500, 400), so a 1:1 frame of any size centred in it
@@ -110,6 +134,19 @@
         // Red above 200 with green below 100 at the centre holds only if the red stroke covers it:
         // the yellow ground under it has high green.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 100)
+        // The stroke must not spill over the whole photo.
+        assertTrue(changedArea().contains(240, 180))
+    }
+
+    @Test
+    fun undoneStrokeIsNotBurnedIn() {
+        host.open(ProcessType.Brush)
+        host.drag(rule.onNodeWithContentDescription("Image"), Offset(40f, 0f))
+        // With its only stroke taken back the brush has nothing to apply, so no entry is added.
+        rule.onNodeWithContentDescription("撤回").performClick()
+        host.apply()
+        host.waitForTools()
+        assertEquals(1, host.history().size)
     }
 
     @Test
@@ -130,6 +167,12 @@
         host.apply()
         host.waitForHistory(2)
         assertTrue(host.latest().differsFrom(host.first()))
+        // The yellow and white photo has neither red nor dark pixels of its own, so these are the
+        // background and the lettering.
+        assertTrue(host.latest().holds { Color.red(it) > 200 && Color.green(it) < 100 && Color.blue(it) < 100 })
+        assertTrue(host.latest().holds { Color.red(it) < 80 && Color.green(it) < 80 && Color.blue(it) < 80 })
+        // Text starts in the middle; the drag must have taken it below.
+        assertTrue(changedArea().centerY() > host.first().height / 2)
     }
 
     @Test
@@ -156,6 +199,8 @@
         host.apply()
         host.waitForHistory(2)
         assertTrue(host.latest().differsFrom(host.first()))
+        // Only the sticker's own patch may change, not the photo around it.
+        assertFalse(changedArea().isEmpty)
     }
 
     @Test
@@ -186,13 +231,23 @@
     @Test
     fun undoRestoresTheOriginalAndANewEditDropsTheRedoStep() {
         host.open(ProcessType.Side)
+        val photo = host.latest()
         host.tile("Thumb", 2)
         host.apply()
         host.waitForHistory(2)
         host.waitForTools()
-        // Undo leaves the redo step available; the fresh edit applied next must drop it and
-        // disable redo.
+        val framed = host.latest()
+        // Undo must bring back the opened photo, and redo the framed one.
         rule.onNodeWithContentDescription("top_bar_undo").performClick()
+        host.waitForHistory(1)
+        assertFalse(host.latest().differsFrom(photo))
+        rule.onNodeWithContentDescription("top_bar_redo").performClick()
+        host.waitForHistory(2)
+        assertFalse(host.latest().differsFrom(framed))
+        // A second undo leaves the redo step available; the fresh edit applied next must drop it
+        // and disable redo.
+        rule.onNodeWithContentDescription("top_bar_undo").performClick()
+        host.waitForHistory(1)
         rule.onNodeWithContentDescription("top_bar_redo").assertIsEnabled()
         host.tool(ProcessType.Side)
         host.tile("Thumb", 4)
@@ -277,4 +332,36 @@
         rule.onNodeWithContentDescription("top_bar_redo").assertIsNotEnabled()
         assertEquals(1, host.history().size)
     }
+
+    /**
+     * The smallest box round every pixel that moved between the first and the latest entry. Fails
+     * when nothing moved or when the box meets an edge of the photo.
+     */
+    private fun changedArea(): Rect {
+        val before = host.first()
+        val after = host.latest()
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        val area = Rect()
+        for (y in 0 until after.height) {
+            for (x in 0 until after.width) {
+                if (!near(before.getPixel(x, y), after.getPixel(x, y))) area.union(x, y, x + 1, y + 1)
+            }
+        }
+        assertTrue("changed $area", Rect(1, 1, after.width - 1, after.height - 1).contains(area))
+        return area
+    }
+
+    /** Whether two colours match on each channel, give or take the rounding of a redraw. */
+    private fun near(a: Int, b: Int) =
+        Color.red(a) - Color.red(b) in -24..24 &&
+            Color.green(a) - Color.green(b) in -24..24 &&
+            Color.blue(a) - Color.blue(b) in -24..24
+
+    /** Whether any pixel of the bitmap meets [match]. */
+    private fun Bitmap.holds(match: (Int) -> Boolean): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any(match)
+    }
 }
